Asking the titled screen presenter for one of its two layouts before a view is attached fails with a NullPointerException, and the choice is lost. The most recent layout requested early should appear once the view arrives, so that startup does not depend on call order.

Cases 2 and 3 of dispatch go straight to view.bindContent, while the view field stays null until case 1 stores parameters[0] in it. The field's own comment admits that both cases throw before that, and the header turns it into an ordering rule for callers. That rule is fragile, because the header also says that start sends a code back into dispatch, so a layout can probably be requested by a start that runs ahead of the attach.

Simply skipping the layout when there is no view would stop the exception but leave the screen without the content that was asked for. I would rather keep the request and honour it on attach. Holding on to the code that was passed in is enough, since sending it through dispatch again reaches the same case, provided the divisor stays steady, which the fixed case labels already rely on. I replay it after view.setPresenter(this), so the view has its presenter before any content is bound, as it does when calls come in the expected order.

Take a code that reduces to 3, sent with no view. Today view.getFooter() throws and nothing is kept. With the change the code is stored in pendingLayout and the call returns null; when case 1 then runs, the footer is bound and the title is set from StringIds5.yourAppointment. If a code reducing to 2 comes first and one reducing to 3 follows, both before the attach, only the second is applied. With a view already attached, pendingLayout becomes null and the case goes on to bind as it does now.

The replay passes through the same assignment, so it clears the stored code itself and a later attach does not repeat it. If setPresenter were to trigger a layout of its own, that newer choice would also clear the older one. Attaching with nothing waiting does no extra work. The two comments that state the ordering rule have to change too. Tests should pin down a layout before attach, two layouts before attach, and a second attach that replays nothing.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screen with a title and a message that switches between two content layouts and
- * starts navigation. Case 1 attaches the view and must come first, because the other view cases
- * use the view field. The case 18825 path compares the session helper's value with the connected
+ * starts navigation. Case 1 attaches the view; a layout asked for earlier is kept and applied
+ * then. The case 18825 path compares the session helper's value with the connected
  * profile and reads a feature flag. From these it picks one of four helper strings and passes it
  * to the navigator under a decoded key. start sends a code back into dispatch.
  */
@@ -9,9 +9,13 @@
 
 public class TitledScreenPresenter implements ExtendedDispatchable {
     /**
-     * Null until dispatch case 1 stores a view. Cases 2 and 3 would throw before that.
+     * Null until dispatch case 1 stores a view. Cases 2 and 3 are put off until then.
      */
     public TitledScreen view;
+    /**
+     * Code of the latest layout asked for without a view, or null when none is waiting.
+     */
+    private Integer pendingLayout;
     public final CallHandler2 navigator;
     public final SettingsStore24 session;
     public final Navigator65 accounts;
@@ -37,6 +41,10 @@
         // return null.
         switch (ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
+                pendingLayout = view == null ? ordinal : null;
+                if (pendingLayout != null) {
+                    break;
+                }
                 // Cases 2 and 3 follow the same steps: bind content or footer, then use one string
                 // as both title and message.
                 view.bindContent(view.getContent());
@@ -47,6 +55,10 @@
                 navigator.finish();
                 break;
             case 3:
+                pendingLayout = view == null ? ordinal : null;
+                if (pendingLayout != null) {
+                    break;
+                }
                 view.bindContent(view.getFooter());
                 view.setTitle(strings.getString(StringIds5.yourAppointment));
                 view.showMessage(strings.getString(StringIds5.yourAppointment));
@@ -55,6 +67,10 @@
                 view = (TitledScreen) parameters[0];
                 // The view is given this presenter back, so both sides refer to each other.
                 view.setPresenter(this);
+                // Replays a layout that was asked for too early; its case clears the pending code.
+                if (pendingLayout != null) {
+                    dispatch(pendingLayout);
+                }
                 break;
             case 6152:
                 // Sends one decoded value to the navigator, then closes the screen.
